The scheduled Wandering Trader can currently appear right on top of the chosen player, or a few blocks away. The column search draws offsets anywhere in the square around the player, including the player's own column. I want a config option for a minimum horizontal distance between the player and the trader's spawn spot, so the trader turns up a short walk away instead of inside someone's base or on their doorstep. The default should keep today's behaviour. A minimum that is larger than the spawn radius must not stop traders from spawning.

Today `findSafeSpawnPos` makes up to 96 tries. Each try draws an x and a z offset with `random.nextInt(radius * 2 + 1) - radius` around the player's block position. It looks up the `MOTION_BLOCKING_NO_LEAVES` surface for that column and returns the first surface that passes `isSafeSpawnPos`. Nothing keeps the offsets away from zero, so every column within the radius is a candidate, including the one the player stands in. A draw of 0 and 0 can put the trader at the surface of the player's own column. That may be the player's position, or the roof directly above them if they are indoors. Small offsets put it beside them.

The fix belongs in the search, because that is where candidate columns are chosen. I add an `IntValue` called `MIN_SPAWN_DISTANCE` next to `SPAWN_RADIUS`. It is defined with `defineInRange("minSpawnDistance", 0, 0, 128)` in the same builder block, with a translation key and a comment written the same way as its neighbours. The default of 0 means no minimum, so existing configs and worlds behave as before. The upper bound of 128 matches the radius's own upper bound. The new entry probably also wants a line in the mod's language file for the config screen, which is outside this class.

For the distance itself I use squared Euclidean distance on the horizontal plane, `dx * dx + dz * dz < minDistanceSq`. I considered comparing the larger of the two offsets instead. That would match the square shape of the search, but players read "distance" as a circle, and squared distance needs no square root. Height is left out on purpose. The surface Y comes from the heightmap after the column is picked, and a trader on a roof straight above the player is exactly the case this option is meant to prevent.

I considered rejection sampling against generating offsets that already lie outside the minimum. Generating them directly means choosing a ring point, which changes the sample distribution and needs more code. Rejection keeps the existing uniform draw and adds one `continue`. A rejected column still uses up one of the 96 tries. That is intended: otherwise a strict minimum could spin for a long time, and the method already treats running out of tries as "no trader this cycle".

To avoid changing behaviour at the default, I draw both offsets on every try, before the check. I then compute `x` and `z` from `dx` and `dz`. The arithmetic is the same as the old `center.getX() + random.nextInt(...) - radius`, and the random source is consumed the same way. With a minimum of 0 the condition `dx * dx + dz * dz < 0` is never true, so the loop visits the same columns in the same order as it does now.

The main edge case is a minimum larger than the radius. With radius 24 and minimum 40, every offset in the square is closer than 40, so every try would be rejected and traders would stop appearing with no hint why. I cap the value in `spawnTrader` with `Math.min(MIN_SPAWN_DISTANCE.get(), radius)` before passing it on. At the cap, the columns at the edges and corners of the square still qualify. The option comment tells users that values above `spawnRadius` are treated as `spawnRadius`, so the capping is documented rather than hidden.

I considered rejecting a minimum above the radius at config load. `ModConfigSpec` range checks cannot easily compare two entries, and refusing the file would be harsher than capping. A cap also keeps working if a server owner later lowers the radius without touching the minimum.

Here is a worked example with radius 24 and minimum 10, so `minDistanceSq` is 100. A try drawing dx = 3 and dz = 4 gives 9 + 16 = 25, which is below 100, so it is rejected. Today that column would be examined and could place the trader five blocks from the player. A try drawing dx = 8 and dz = 6 gives 64 + 36 = 100. The check is strictly less-than, so 100 passes and the column goes on to `isSafeSpawnPos` as before. A minimum of exactly 10 therefore allows a distance of exactly 10.

Now take radius 24 and a configured minimum of 40. The minimum is capped to 24, so `minDistanceSq` is 576. dx = 24 and dz = 0 gives 576 and is accepted. dx = 17 and dz = 17 gives 578 and is accepted. dx = 16 and dz = 17 gives 256 + 289 = 545 and is rejected.

At that extreme only the corners of the square outside the inscribed circle remain, about a fifth of the area. With 96 tries there are still a fair number of usable candidates, though a harsh terrain could exhaust them. That failure is the same "no spawn this cycle" outcome the method already has.

The llamas are left alone. `spawnTraderLlama` still asks `findNearbySafePos` for a spot within 4 blocks of a point two blocks off the trader, with the trader's block as a fallback. A llama can end up slightly closer to the player than the minimum. The option is about where the trader stands, and applying the minimum to leashed llamas would only make their placement fail more often.

Several comments need mending. The `findSafeSpawnPos` javadoc now has to say that columns closer than `minDistance` are rejected and that rejections count against the 96 tries. The class header, which describes searching the ground near the player, gets a short mention that a minimum distance can be kept. The `spawnRadius` comment now says it is the maximum distance, to set it against the new minimum. I also comment the draw inside the loop, explaining why both offsets are always taken, and why only the horizontal distance matters.

The signature of `findSafeSpawnPos` gains an `int minDistance` parameter between `radius` and `random`. It is private and `spawnTrader` is its only caller, so nothing else breaks. `findNearbySafePos` keeps its signature. The constructor, which the test and the stub server call as `new WandyTController(new ModContainer(MOD_ID))`, is untouched, and it registers the same `SPEC`, which now simply holds one more entry.

A test should pin the config surface: `minSpawnDistance` defaults to 0 and accepts 0 through 128. With a level stub, it should check that a minimum of 0 returns the same position as an unconstrained search for the same seed. It should also check that a positive minimum never returns a column whose squared horizontal offset from the centre is below the squared minimum. Finally, a minimum above the radius should still produce a spawn on flat, safe ground.

@@ -1,7 +1,8 @@
 /*
  * Replaces Wandering Trader spawning with a schedule based on the overworld's day count. A server
  * tick handler notices each new day and, on days divisible by the configured interval, picks a
- * random online player. It searches the ground near that player for a standing spot and spawns a
+ * random online player. It searches the ground near that player, optionally keeping a minimum
+ * horizontal distance from them, for a standing spot and spawns a
  * trader there, with optional leashed llamas. A join-level handler cancels trader joins when the
  * master switch is off, or when vanilla blocking is on and the trader carries no mark. A trader is
  * marked in two ways: an in-memory UUID set read on its first join, and a persistent-data flag
@@ -50,6 +51,7 @@
     public static final ModConfigSpec.BooleanValue DISABLE_VANILLA_TRADER_SPAWNING;
     public static final ModConfigSpec.IntValue SPAWN_INTERVAL_DAYS;
     public static final ModConfigSpec.IntValue SPAWN_RADIUS;
+    public static final ModConfigSpec.IntValue MIN_SPAWN_DISTANCE;
     public static final ModConfigSpec.IntValue DESPAWN_DELAY_TICKS;
     public static final ModConfigSpec.BooleanValue SPAWN_LLAMAS;
 
@@ -83,8 +85,13 @@
 
         SPAWN_RADIUS = builder
                 .translation("config.wandytcontroller.spawnRadius")
-                .comment("How far from the chosen player the trader can spawn.")
+                .comment("How far from the chosen player the trader can spawn (maximum distance).")
                 .defineInRange("spawnRadius", 24, 4, 128);
+
+        MIN_SPAWN_DISTANCE = builder
+                .translation("config.wandytcontroller.minSpawnDistance")
+                .comment("Minimum horizontal distance from the chosen player for the trader's spawn spot. 0 = no minimum. Values above spawnRadius are treated as spawnRadius.")
+                .defineInRange("minSpawnDistance", 0, 0, 128);
 
         DESPAWN_DELAY_TICKS = builder
                 .translation("config.wandytcontroller.despawnDelayTicks")
@@ -158,7 +165,11 @@
         // The trader spawns in the chosen player's own dimension, which can differ from the
         // overworld whose clock drives the schedule.
         ServerLevel level = player.serverLevel();
-        BlockPos spawnPos = findSafeSpawnPos(level, player.blockPosition(), SPAWN_RADIUS.get(), random);
+        int radius = SPAWN_RADIUS.get();
+        // A minimum beyond the radius would leave no column to pick, so it is capped at the radius;
+        // columns at the edges and corners of the search square stay reachable.
+        int minDistance = Math.min(MIN_SPAWN_DISTANCE.get(), radius);
+        BlockPos spawnPos = findSafeSpawnPos(level, player.blockPosition(), radius, minDistance, random);
 
         if (spawnPos == null) return;
 
@@ -242,13 +253,27 @@
     }
 
     /**
-     * Same search as findNearbySafePos but with 96 tries and no centre fallback. A null result
-     * means no trader is spawned for this cycle.
-     */
-    private static @Nullable BlockPos findSafeSpawnPos(ServerLevel level, BlockPos center, int radius, RandomSource random) {
+     * Same search as findNearbySafePos but with 96 tries and no centre fallback. Columns whose
+     * horizontal distance from the centre is below minDistance are rejected, and each rejected
+     * column still uses up one of the 96 tries. A null result means no trader is spawned for this
+     * cycle.
+     */
+    private static @Nullable BlockPos findSafeSpawnPos(ServerLevel level, BlockPos center, int radius, int minDistance, RandomSource random) {
+        int minDistanceSq = minDistance * minDistance;
+
         for (int i = 0; i < 96; i++) {
-            int x = center.getX() + random.nextInt(radius * 2 + 1) - radius;
-            int z = center.getZ() + random.nextInt(radius * 2 + 1) - radius;
+            // Both offsets are always drawn, so a minimum of 0 accepts every column exactly as an
+            // unfiltered search would, with the same use of the random source.
+            int dx = random.nextInt(radius * 2 + 1) - radius;
+            int dz = random.nextInt(radius * 2 + 1) - radius;
+
+            // Distance is measured on the horizontal plane only; the surface height found below
+            // plays no part, so the player's own column is rejected even when its surface is a
+            // roof high above them.
+            if (dx * dx + dz * dz < minDistanceSq) continue;
+
+            int x = center.getX() + dx;
+            int z = center.getZ() + dz;
 
             BlockPos surface = level.getHeightmapPos(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
